When a player places a hideout mural block by hand, it always falls back to mural 0, tile 0. Nothing records this, so a misplaced or wrong-looking mural is hard to trace. A debug-level record of each placement, with position, facing and mural and tile values, would help.

Right now `m_5573_` builds the placement state in a single expression and returns it. The state is the default state with `HorizontalDirectionalBlock.f_54117_` set to the opposite of the player's horizontal direction. MURAL and TILE stay at 0. Nothing is logged. The worldgen builder sets MURAL and TILE explicitly on states it writes, so hand placement is probably the only route that produces the 0/0 fallback. When someone sees the first piece of the first mural where they expected something else, nothing shows whether that block came from a hand placement. The class has no logger at all.

I want a class-level logger and a single debug line at the placement point. The line should state the clicked position, the resulting facing and the MURAL and TILE values actually in the returned state. I read those values back from the state rather than hard-coding 0 and 0, so the message stays true if the defaults in the constructor ever change. I thought about logging in `m_6843_` and `m_6943_` as well. They only remap facing and run often during structure handling, so logging there would be noise with no diagnostic value. Debug level keeps ordinary play quiet.

The returned state must be exactly what it is today. I put it in a local, log it and return that local, so callers get the same object. Placement runs on both client and server, so the line may appear on each side. At debug level that is acceptable and even shows which side placed the block. The logger comes from `LogUtils`, which the platform already ships, plus the `org.slf4j.Logger` type, so two imports are needed. A test only needs to check that the placement state is unchanged: facing opposite the player, mural 0, tile 0.

For example, a player looking north who places the block at 10, 64, -3 gets a south-facing state with mural 0 and tile 0 today, and no message. With the change, the state is identical and a debug message reads "Hideout mural placed at BlockPos{x=10, y=64, z=-3} facing south with mural 0 tile 0".

@@ -6,6 +6,7 @@
 package com.dorbefen.wannaboss.itaru.block;
 
 import com.dorbefen.wannaboss.core.block.ProtectedBlock;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -18,10 +19,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import org.slf4j.Logger;
+
 /**
  * 藏身处壁画方块：MURAL 选择壁画，TILE 选择该壁画中的分块。
  */
 public class HideoutMuralBlock extends ProtectedBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** 壁画数量。 */
     public static final int MURALS = 6;
@@ -47,7 +52,13 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // The block faces opposite to the placing player's horizontal direction, with MURAL and
         // TILE at their defaults.
-        return m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, ctx.m_8125_().m_122424_());
+        BlockState placed = m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, ctx.m_8125_().m_122424_());
+        // Hand placement cannot choose a mural or tile, so record what the block falls back to;
+        // worldgen presumably sets MURAL and TILE on its states directly.
+        LOGGER.debug("Hideout mural placed at {} facing {} with mural {} tile {}",
+                ctx.m_8083_(), placed.m_61143_(HorizontalDirectionalBlock.f_54117_),
+                placed.m_61143_(MURAL), placed.m_61143_(TILE));
+        return placed;
     }
 
     @Override
